When loading the signup details fails, the signup screen shows an error message, hides the done item and offers no way to try again. A brief network drop therefore forces the user to leave and reopen signup. Let the user tap the error message to load the details again. The error should disappear and the done item should return while the new attempt runs. A further failure should show the error again.

The `Failure` branch of the fetch handler makes `rootLayout` visible, puts the message into `errorText`, sets `doneVisible` to false and calls `invalidateOptionsMenu()`. `onPrepareOptionsMenu` then copies that flag to the done item, so the item vanishes. Nothing in this branch offers a next step, and a short connection loss is treated the same as a permanent error. The view model already has `requestSignupInfo()`, so what is missing is a way for the user to trigger it from the error state.

I attach the retry to `errorText`, because it is what the user is looking at once the fetch has failed. A retry item in the toolbar is the other obvious place, since the menu is already rebuilt at this point, but it needs a menu entry and a label outside this class. Retrying automatically inside the `Failure` branch is worse, because a permanent error would then loop without the user asking for it. The cost of my choice is that the message itself does not say it can be tapped; a wording hint can follow separately in the string resources.

The retry has to undo everything the failure did to the screen, so it hides `rootLayout`, sets `doneVisible` back to its initial value of true and rebuilds the menu. The order matters: the panel must be hidden before `requestSignupInfo()` is called. If the request fails immediately, its `Failure` state arrives during that call, and hiding the panel afterwards would wipe out the new error. Hiding it first also takes the tap target away, so a quick second tap does not start a parallel request. The listener is set on every failure, which is harmless because each call replaces the previous listener.

Take a first fetch that fails with a timeout. Today `rootLayout` is `VISIBLE`, `doneVisible` is false, and tapping `errorText` does nothing. With the retry in place, the same tap sets `rootLayout` to `GONE` and `doneVisible` to true, and a new request starts. If that request succeeds, the `Success` branch handles it like any other, and the user can submit. If it fails with a different error, the `Failure` branch shows the panel with the new message, hides the done item again, and the text can be tapped once more.

A test should emit a failure, click `errorText`, and check that the panel is gone, the done item is visible and exactly one further request was made. A second case should make that request fail at once and check that the panel ends up visible and the done item hidden, since this pins down the order. I still have to check that `requestSignupInfo()` can safely run twice on one view model; that is probably so, as it looks like a plain fetch that reports through the state stream.

@@ -62,7 +62,7 @@
     private val disposables = CompositeDisposable()
     /**
      * Read by onPrepareOptionsMenu; only a fetch failure sets it false, and invalidateOptionsMenu
-     * then hides the done item.
+     * then hides the done item. retrySignupInfo sets it back to true, which shows the item again.
      */
     private var doneVisible = true
 
@@ -377,6 +377,9 @@
                     val message = ErrorMessages.getMessageFor(this@SignupActivity, state.throwable)
                     binding.rootLayout.visibility = View.VISIBLE
                     binding.errorText.text = message
+                    // Tapping the message starts the fetch again, so a short connection loss does
+                    // not force the user to leave the screen.
+                    binding.errorText.setOnClickListener { retrySignupInfo() }
                     doneVisible = false
                     invalidateOptionsMenu()
                     dismissDialog()
@@ -496,6 +499,22 @@
         return super.onPrepareOptionsMenu(menu)
     }
 
+    /**
+     * Runs when the user taps the error text after a failed fetch: hides the error panel, brings
+     * the done item back and asks the view model for the signup info again.
+     */
+    private fun retrySignupInfo() {
+        // The screen is reset before the request starts, so a fetch that fails at once can still
+        // show the panel again, and a second tap has no error text left to hit.
+        binding.rootLayout.visibility = View.GONE
+        doneVisible = true
+        invalidateOptionsMenu()
+
+        // The result arrives through the fetch subscription made in onCreate, as it does for the
+        // first request.
+        viewModel.requestSignupInfo()
+    }
+
 
     private fun setToolbarTitle() {
         supportActionBar?.setTitle(R.string.signup)
